Replaying a stored authorization does not check whether that authorization has already been executed. When the same request arrives twice, the stored transaction is sent again and can be applied twice. If that second replay fails, the caller is told it succeeded, because the stored result "0" is handed back as the response code. When no authorization row matches, the request fails on an unclear parse error, or possibly replays content left over from an earlier row. A replay should only happen for an authorization that exists and has not yet succeeded. Otherwise the request should fail with a clear message and send nothing.

Today `process` reads the request fields and then calls `getTransaction`. That method runs the HQL query on subsystem, transaction, version, message number, rule, user, status and the default expiry date. It scrolls over every match, keeps the last row and copies that row's `mensaje` clob into `contenidodetail`. After that, `process` parses `contenidodetail` into a new `Detail` with a fresh message id, `_NEEDAUT` set to "0", `_AUTOLOTE` set to "1" and the original `NUMMSJ`, and sends it through a `DetailSender`. If the response code is "0", `manageOKResponse` writes the processing message id, result "0" and the user into the row and commits. If not, the failure branch copies the row's current `cresultado` into `code`. It only writes the row when that value is still null. When `code` is not null it is returned in the response.

Nothing between loading the row and sending it looks at the row's state. `manageOKResponse` sets `cresultado` to "0" but leaves `cestatusautorizacion` alone, so the query still matches on the next identical request whenever the executing user equals the request's `USERTRANSACTION`, since `cusuario_movimiento` is overwritten with the executing user. Take a row whose transaction has already been replayed successfully, so `cresultado` is "0", and the same request comes in again. The stored XML is parsed, given a new message id and sent a second time. Whatever that transaction does, it does twice. If the second run succeeds, the row's processing message id is simply overwritten.

If the second run fails, it is worse. Suppose the response code is "ERR1234". The failure branch sets `code` from `getCresultado()`, which is "0" and not null, so the row is not touched and `message` stays null. At the end `code != null` holds, and the caller gets a `GeneralResponse` with code "0" and a null message. A failed replay is reported as a success.

The missing-row case is weak in a different way. `getTransaction` only assigns `contenidodetail` inside the loop, so with no matches it returns null and the field keeps whatever it held before. On a fresh instance that is null, and the failure surfaces as whatever `XMLParser` does with a null string, which tells the caller nothing about the missing authorization. If the same `RouteToAutomaticExecuteTransaction` instance is reused for several requests, which is probably possible depending on how the process classes are managed, the field still holds the XML of an earlier row. The stored transaction of a different authorization would then be replayed under this request's message number. That instance reuse still has to be checked, but the code should not depend on the answer either way.

So the fix has three parts. First, `getTransaction` clears `contenidodetail` before it scrolls, so a call that finds nothing really leaves it null. Second, a check runs right after `getTransaction` and before anything is parsed or sent. It rejects a null row or null content with a message naming the authorization number and rule. It rejects a row whose `cresultado` is already the success value with a message saying the authorization has already been executed. Third, the success value becomes a named constant. `manageOKResponse` writes it and the new check compares against it, so the value stored and the value tested cannot drift apart.

A row whose earlier replay failed, with a code such as "ERR123" in `cresultado`, stays replayable. Retrying a failed authorization is what the failure branch already plans for: it leaves a stored failure code alone and returns it. Blocking those rows would take away the only retry path. Only a recorded success means the work is done.

For rejecting, I throw a plain `Exception` with a message and let the existing `catch` in `process` handle it. That path already prints the stack trace, builds the response through `ExceptionHandler` with "es", and returns false. This matches how every exception in this method reaches the caller, and it needs no new response code that a client might have to learn. I could instead answer an already-executed row with a quiet success and skip the replay. That would hide a repeated request from the caller. The failure branch also shows that this process is expected to report a non-"0" outcome when a replay did not actually do anything. The messages are upper-case Spanish, in line with the Spanish comments and the "es" handler.

While putting the check in, I also move building of the replay `Detail` into its own private method. That covers the parsing, the new message id, `_NEEDAUT`, `_AUTOLOTE` and `NUMMSJ`. With the guard in front of it, `process` then reads as load, check, build, send, handle outcome, instead of one long stretch where the check would be easy to lose. The field values and their order on the replayed detail stay as they are. The only shift is that `NUMMSJ` is added before the `DetailSender` is constructed rather than after. The constructor only receives the channel and device parameters, so that makes no difference to what is sent.

I considered moving the whole failure branch into a method symmetric with `manageOKResponse`. It would be tidier, but it changes nothing about this problem and would churn a block whose truncation rules for code and message I want to leave exactly as they are. The success comparison on the response code also stays as a literal. That "0" is the success code of the response protocol, not the result stored on the authorization row, and tying the two through one constant would suggest a link that is not there.

With the change, the row with `cresultado` "0" is stopped before `XMLParser` is built. No message id is generated, nothing is sent, no commit happens, and `process` returns false with a response whose message names the authorization as already executed. The "ERR1234" scenario above can no longer produce a "0" response, because the send never happens for that row. A row with `cresultado` null, or with a stored failure such as "ERR123", behaves exactly as before. A missing row now fails with a message naming the number and rule instead of a parser error, and it can never pick up another row's XML.

The reset of `contenidodetail` sits in `getTransaction` right after the query parameters are set, before the query runs. The check tests both the returned row and the field, so an odd case where a row comes back but its content was never read is also stopped. The comments above the field and on `getTransaction` describe when the field is filled. They now also say that it is cleared on every call and that a call with no rows leaves it null. The comment in `process` saying the lookup must run before parsing stays true, since the build step still reads the field.

Callers of `getTransaction` keep the same signature, and `manageOKResponse` stays private with the same behaviour. For anything calling `process` on a valid, not-yet-executed authorization, the outcome is identical. The only behaviour that changes is a repeated request against an already successful authorization, which now fails instead of running the transaction again, and a missing authorization, which fails with a clearer message.

A test should use a row whose `cresultado` is "0" and assert that `process` returns false, that nothing is sent and that the row is unchanged. A second case should use a null `cresultado` and check that the replay is still sent. A third should use a stored failure code and check that it can still be retried. A fourth should have no matching row and check that the error names the authorization rather than coming from the parser. The last should call `getTransaction` twice on one instance, first with a matching row and then without, and assert that the second call leaves `contenidodetail` null.

@@ -28,17 +28,21 @@
  */
 public class RouteToAutomaticExecuteTransaction extends DetailProcess {
 	/**
-	 * Filled only by getTransaction, and only when a row matches. process reads it right after
-	 * that call.
+	 * Filled only by getTransaction, and only when a row matches. It is cleared at the start of
+	 * every call, so a row read earlier never leaks into a later replay. process reads it right
+	 * after that call.
 	 */
 	private String contenidodetail=null;
+
+	/** Result stored on the authorization once its transaction has been replayed successfully. */
+	private static final String RESULT_OK = "0";
 
 	// Para la autorizacion;
 	private static final String HQL_AUTORIZACION_USER = "from com.torravio.hb.persistence.register.Ttransactionauthorization ta where ta.csubsistema=:csubsistema and ta.ctransaccion=:ctransaccion and ta.versiontransaccion=:versiontransaccion and ta.pk.numeromensaje=:nummensaje and ta.pk.creglaautorizacion=:numregla and ta.cusuario_movimiento=:usertransaccion and ta.cestatusautorizacion=:estatusaut and ta.pk.fhasta=:fhasta";
 
 	/**
 	 * Every matching row is read; the last one wins for both the returned row and contenidodetail.
-	 * With no rows this returns null.
+	 * With no rows this returns null and contenidodetail stays null.
 	 */
 	public Ttransactionauthorization getTransaction(String csubsistema, String ctransaccion, String versiontransaccion,
 			String nummensaje, String usertransaccion, String estatusaut, Integer numregla) throws Exception {
@@ -53,6 +57,8 @@
 		util.setInteger("numregla", numregla);
 		util.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 
+		// A row read by an earlier call must never be replayed when this call finds nothing.
+		contenidodetail = null;
 		ScrollableResults rst = null;
 		Ttransactionauthorization frm = null;
 		try {
@@ -78,7 +84,7 @@
 	private void manageOKResponse(TtransactionauthorizationKey transactionauthorizationKey, Detail resp)
 			throws Exception {
 
-		String code = "0";
+		String code = RESULT_OK;
 		String message = resp.getResponse().getUserMessage();
 		Ttransactionauthorization transactionauthorization = (Ttransactionauthorization) Helper.getBean(Ttransactionauthorization.class, transactionauthorizationKey);
 		transactionauthorization.setNumeromensaje_proceso(resp.getMessageid());
@@ -93,6 +99,40 @@
 		detail.setResponse(generalResponse);
 	}
 
+	/**
+	 * Checks that the authorization can be replayed: the row and its stored transaction must exist,
+	 * and the transaction must not have been executed successfully already. A row whose earlier
+	 * replay failed may be sent again.
+	 */
+	private void validateTransaction(Ttransactionauthorization transactionauthorization, String nummensaje,
+			Integer numregla) throws Exception {
+		if (transactionauthorization == null || contenidodetail == null) {
+			throw new Exception("NO EXISTE LA AUTORIZACION " + nummensaje + " REGLA " + numregla);
+		}
+		if (RESULT_OK.equals(transactionauthorization.getCresultado())) {
+			throw new Exception("LA AUTORIZACION " + nummensaje + " REGLA " + numregla + " YA FUE EJECUTADA");
+		}
+	}
+
+	/**
+	 * Rebuilds the stored transaction from contenidodetail with a fresh message id, marked so that
+	 * it does not ask for authorization again and keeps the number of the original authorization.
+	 */
+	private Detail buildReplayDetail(String nummensaje) throws Exception {
+		XMLParser xml = new XMLParser(contenidodetail);
+		Detail detailtrx = new Detail(xml);
+		String messagenumber = MessageIdGenerator.getInstance().generateId(detailtrx.getChannel());
+		detailtrx.setMessageid(messagenumber);
+		// "0" means the replayed transaction does not ask for authorization again.
+		detailtrx.findFieldByNameCreate("_NEEDAUT").setValue("0");
+		// Seteamos un campo para identificar el origen del envio.
+		detailtrx.findFieldByNameCreate("_AUTOLOTE").setValue("1");
+		// Número de mensaje de la autorización original.
+		Field field = new Field("NUMMSJ", nummensaje);
+		detailtrx.addField(field);
+		return detailtrx;
+	}
+
 	@Override
 	public boolean process() {
 		try {
@@ -110,24 +150,15 @@
 			// Must run before the XML is parsed, since it sets contenidodetail.
 			Ttransactionauthorization transactionauthorization = getTransaction(csubsistema, ctransaccion,
 					versiontransaccion, nummensaje, usertransaccion, estatusaut, numregla);
+			// Nothing is sent for a missing authorization or for one that already ran successfully.
+			validateTransaction(transactionauthorization, nummensaje, numregla);
 			TtransactionauthorizationKey transactionauthorizationKey = new TtransactionauthorizationKey(nummensaje,
 					numregla, ApplicationDates.getDefaultExpiryTimestamp());
 			// Ejecucion de la transacción guardada.
-			XMLParser xml = new XMLParser(contenidodetail);
-			Detail detailtrx = new Detail(xml);
-			String messagenumber = MessageIdGenerator.getInstance().generateId(detailtrx.getChannel());
-			detailtrx.setMessageid(messagenumber);
-			// "0" means the replayed transaction does not ask for authorization again.
-			detailtrx.findFieldByNameCreate("_NEEDAUT").setValue("0");
-			// Seteamos un campo para identificar el origen del envio.
-			detailtrx.findFieldByNameCreate("_AUTOLOTE").setValue("1");
+			Detail detailtrx = buildReplayDetail(nummensaje);
 			Parameters param = Parameters.getInstance();
 			DetailSender ds = new DetailSender(param.getStringValue("torravio.channel"),
 					param.getStringValue("torravio.device"));
-
-			// Número de mensaje de la autorización original.
-			Field field = new Field("NUMMSJ", nummensaje);
-			detailtrx.addField(field);
 			
 			Detail resp = ds.send(detailtrx);
 
